The loan payment form accepts whatever is typed into the installments field. Text like "abc", "0", "-2" or " 12 " passes validation and goes to the payment service as typed. A combo that has items but no selection also passes the checks, then fails while the payment is being built. That failure is only printed, so the user sees no message and the event is not consumed. The form should reject an installment count that is not a whole number above zero, treat a combo with no selection as unfilled, and send the count as plain digits. The existing error messages should be reused.

Today the OK branch of `onAction` is one if/else-if chain. Each branch repeats the same two statements: `AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter("error", key))` followed by `event.consume()`. The combos are judged only by `getItemCount() == 0`. The number and password fields are judged only by being null or exactly the empty string. When every check passes, `AccountService.submitLoanPayment` receives `setNumberField.getText()` untouched.

This leaves two gaps. The first is the installments field. Any non-empty text counts as filled, so "abc" or "0" reaches the service. So do "-2" and a value wrapped in spaces, because only `equals("")` is tested. The second is the combos. A combo with items but nothing selected passes the item count check. Then `getSelectedItem().toString()` is evaluated in the submit call. If the widget reports no selection as null, which is probably what it does, that call throws a NullPointerException. The surrounding catch prints it and returns. No error form is shown and `event.consume()` is never reached. The user gets silence instead of "fill-loan-number".

I want validation to decide all of this up front, using the message keys that already exist. The chain as written makes each new condition cost another copy of the show-and-consume pair. So I restructure it. A private `findInputError` walks the same four checks in the same order and returns the message key of the first failure, or null. `onAction` then has a single branch that shows the form and consumes the event, plus the submit branch. The order of the checks stays loan, account, installments, password. So when several inputs are bad at once, the user still sees the message they see today.

For the installments I add a small static `parseInstallmentCount`. It trims the text and hands it to `Integer.parseInt`, turning a NumberFormatException into -1. Null and blank text also give -1. The validation rule is then simply "the parsed value must be greater than zero". That rejects blank text, non-numbers, zero, negatives and values too large for an int, all with one comparison. I considered a regex that checks for digits only. But I still need the numeric value to reject zero, and parseInt already does the digit check, so a second rule would only drift from the first.

I reuse "fill-number-of-installs" for every bad count rather than inventing a key such as "invalid-number-of-installs". The message keys go through `DateFormatter` into the error form and are probably resolved against localized resources. A new key would show up as a missing translation until someone adds it in every language. The existing message, asking the user to fill in the number of installments, still fits: the field does not hold a usable number.

On submit I pass `String.valueOf(parseInstallmentCount(...))` instead of the raw text. Validation has already proved the value is positive, so parsing again is safe and cheap. The service then always gets plain digits, with no spaces, sign or leading zeros. I also considered passing the trimmed text. But parseInt accepts a leading plus sign, so "+3" would slip through to the service as "+3". Sending the normalized number keeps what is validated and what is sent identical. This is a change a caller of the service would notice, so I name it in the task.

The password check stays exactly as it is: null or empty string. A password is not something to trim or normalize. Spaces may be legitimate characters, and sending something other than what the user typed would be wrong. Only the check moves into the helper.

For the combos I add `getSelectedItem() == null` next to the existing item count test, in both the loan and the account check. The item count test stays first. That keeps the old behaviour for an empty combo and avoids relying on what an empty combo reports as its selection. The comment above the checks currently says "An empty combo counts as no selection". I extend it to cover a missing selection and the installment rule. The argument comment above the submit call now says the count is sent as plain digits. The class header gets a sentence about what is rejected.

I also pull "ERROR_MESSAGE_FORM" into a private constant. After the restructure it appears in only one place, but it names the form the handler reports to, next to the widget fields. The value is unchanged, so the form that opens is the same one.

Some examples, with all other inputs valid and both combos holding a selected item. Today "12" is submitted as "12"; afterwards it is still "12". Today " 12 " is submitted with its spaces; afterwards it is sent as "12". Today "abc" is submitted as "abc"; afterwards the user sees "fill-number-of-installs" and the event is consumed. The same goes for "0" and "-2", which are submitted today. "007" was sent as "007" and is now sent as "7".

Take a loan combo with items but no selection. Today the chain passes, and the submit line probably throws a NullPointerException. The catch prints it and the form stays open with no message. Afterwards the user sees "fill-loan-number" and the event is consumed. An empty combo still gives "fill-loan-number" or "fill-acount-number" exactly as before.

Nothing changes in `initView` or `release`. The handler still depends on `initView` having run, since the helper reads the same fields the chain read. Exceptions outside validation are still printed and swallowed by the existing catch.

A test should pin down several things. First, the message shown for each of blank, non-numeric, zero, negative and overflowing counts, and that the event is consumed in each case. Second, that " 12 " and "+12" reach `submitLoanPayment` as "12". Third, that a password of spaces still passes the password check unchanged. Fourth, that an unselected combo yields the fill message rather than a swallowed exception. Finally, that the check order holds when several inputs are bad at once: an empty loan combo together with "abc" should still show "fill-loan-number".

@@ -2,7 +2,9 @@
  * Screen handler for a loan payment form. initView looks up five widgets by name, then fills the
  * loan combo with every transfer record and the account combo with the accounts found for the
  * current store's id. On OK, onAction validates the inputs and submits a payment through
- * AccountService. Exceptions are printed and swallowed, so a failed lookup leaves fields null and
+ * AccountService. A combo with no selection counts as unfilled, and the number of installments
+ * must be a whole number greater than zero; it is sent as plain digits. Exceptions are printed
+ * and swallowed, so a failed lookup leaves fields null and
  * later calls fail inside the catch.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 
 public final class LoanAccountFormHandler extends Screen
 {
+
+	private static final String ERROR_FORM = "ERROR_MESSAGE_FORM";
 
 	private ArabicComboBox loanNumberCombo;
 	private ArabicComboBox accountNumberCombo;
@@ -59,6 +63,31 @@
 		pswCheckBox = null;
 	}
 
+	/*
+	 * Returns the message key for the first input that is missing or unusable, or null when every
+	 * input can be submitted. The checks run as loan, account, installments, password.
+	 */
+	private String findInputError()
+	{
+		if (loanNumberCombo.getItemCount() == 0 || loanNumberCombo.getSelectedItem() == null)
+		{
+			return "fill-loan-number";
+		}
+		if (accountNumberCombo.getItemCount() == 0 || accountNumberCombo.getSelectedItem() == null)
+		{
+			return "fill-acount-number";
+		}
+		if (parseInstallmentCount(setNumberField.getText()) <= 0)
+		{
+			return "fill-number-of-installs";
+		}
+		if (passwordField.getText() == null || passwordField.getText().equals(""))
+		{
+			return "fill-trs-password";
+		}
+		return null;
+	}
+
 	@Override
 	public void onAction(Event event)
 	{
@@ -72,29 +101,21 @@
 				return;
 			}
 			// The checks run in order. The first one that fails shows its message and consumes the
-			// event, and the payment is submitted only when all pass. An empty combo counts as no
-			// selection.
-			if (loanNumberCombo.getItemCount() == 0)
+			// event, and the payment is submitted only when all pass. An empty combo or one with no
+			// selected item counts as no selection, and the number of installments must be a whole
+			// number greater than zero.
+			String errorKey = findInputError();
+			if (errorKey != null)
 			{
-				AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter("error", "fill-loan-number"));
-				event.consume();
-			} else if (accountNumberCombo.getItemCount() == 0)
-			{
-				AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter("error", "fill-acount-number"));
-				event.consume();
-			} else if (setNumberField.getText() == null || setNumberField.getText().equals(""))
-			{
-				AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter("error", "fill-number-of-installs"));
-				event.consume();
-			} else if (passwordField.getText() == null || passwordField.getText().equals(""))
-			{
-				AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter("error", "fill-trs-password"));
+				AppContext.showFormWithData(ERROR_FORM, new DateFormatter("error", errorKey));
 				event.consume();
 			} else
 			{
-				// The arguments go as account, the number field's text, loan, password and a flag,
-				// which is "S" when the checkbox is unchecked and "E" when it is checked.
-				AccountService.submitLoanPayment(accountNumberCombo.getSelectedItem().toString(), setNumberField.getText(), loanNumberCombo.getSelectedItem().toString(), passwordField.getText(), pswCheckBox.isSelected() == false ? "S" : "E");
+				// The arguments go as account, the number of installments written as plain digits,
+				// loan, password and a flag, which is "S" when the checkbox is unchecked and "E" when
+				// it is checked.
+				String installments = String.valueOf(parseInstallmentCount(setNumberField.getText()));
+				AccountService.submitLoanPayment(accountNumberCombo.getSelectedItem().toString(), installments, loanNumberCombo.getSelectedItem().toString(), passwordField.getText(), pswCheckBox.isSelected() == false ? "S" : "E");
 			}
 
 		} catch (Exception e)
@@ -102,4 +123,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads the number of installments from the field text. Surrounding spaces are ignored; text
+	 * that is missing, blank or not a whole number that fits in an int gives -1, so callers only
+	 * need to check for a value greater than zero.
+	 */
+	private static int parseInstallmentCount(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
